A details row can only get a consistent state while it is being constructed. After that, making a read-only row editable is impossible without rebuilding it, because the view type originally passed in is gone. Flipping the expand flag also leaves the arrow icon pointing the wrong way unless the caller picks the icon too.

Let an existing row change between editable and read-only, and between expanded and collapsed, as often as needed, ending with the same view type and arrow the full constructor would give. Existing constructors, setters and direct use of the public flags must behave as they do today.

The five-argument constructor is the only place where a row's flags and the values that depend on them are brought together. It runs the view type through `WorkflowDetailsAdapter.editToShow` when `isEdit` is false, and it chooses between `icon_arrow2_transparent` and `icon_arrow1_transparent` from `isExpand`. Both flags are public mutable fields, though, so they can change later while the view type and the icon stay where they were. The rules exist, but only for the moment of creation.

The edit flag is the harder half, because information is lost. For a read-only row the constructor stores only the converted view type and drops its argument. Someone who later sets `isEdit` to true has a row that claims to be editable but still carries the read-only view type, and nothing in the row says which type to go back to. An inverse of `editToShow` would be one way out, but several edit types could map to one show type, so an inverse might not even exist. Remembering the argument is simpler and exact, so I add a private `sourceItemType` for it.

The expand flag loses nothing, but it leaves work to every caller. One provider flips `data.isExpand` itself, and the adapter assigns the two arrow icons to rows directly. That works as long as each place remembers both halves. I would rather have the row own the pairing, so I add `switchExpand` for a known target state and `toggleExpand` for a click, the latter returning the new state so that a click handler can act on it without reading the field again.

Take a row built with view type 11, `isEdit` false and `isExpand` true. Today its view type is whatever `editToShow(11)` returns, the 11 is kept nowhere, and its icon is `icon_arrow2_transparent`. Setting `isEdit` to true changes the flag and nothing else. With the new code, `switchEdit(true)` puts the view type back to 11, and `switchEdit(false)` returns it to `editToShow(11)`. On the same row, flipping `isExpand` by hand today gives false with `icon_arrow2_transparent` still in place, whereas `toggleExpand()` returns false and leaves `icon_arrow1_transparent`.

I always convert from `sourceItemType` and never from the current `itemType`. Otherwise, asking twice for read-only would feed an already converted type into `editToShow` again, and whether that is harmless depends on the adapter's mapping. Starting from the remembered value makes repeated calls settle on the same result. I also do the conversion before writing `isEdit`, so if the mapping ever threw, the row would not be left with a flag that disagrees with its type.

The remembered value has to be filled wherever a view type comes in. The three-argument constructor records its argument, and `setItemType` records the value it stores, so that a later switch does not bring back a type the caller has since replaced. Neither starts converting anything: both still store the type as given. The consequence is that a caller who passes a show type there and then asks for an editable row gets that same show type back. I say in the comments that the value is taken as the edit type, since the row has no means of telling the two apart.

Rows from the three-argument constructor start with `isExpand` false and the default `icon_arrow2_transparent`, which is not the pairing the full constructor gives a collapsed row. I leave that alone, because screens may rely on the default arrow. Such a row takes on the pairing only once `switchExpand` or `toggleExpand` is called: the first toggle expands it with the same icon, and the second collapses it to `icon_arrow1_transparent`. An icon chosen through `avatarResId` is likewise overwritten by either call, which is what a caller asking for the matching arrow should expect.

I considered making the flags private behind setters, but other code reads and writes them directly, for instance the details model, which assigns `isEdit` after construction. Having that assignment convert the view type would change what is displayed there. So the fields stay public and plain, with a comment on each saying that a direct write touches only the flag. The full constructor now goes through the same two methods, so the rules live in one place; I make them final because a constructor should not call something a subclass can replace.

A test should compare a switched row with a freshly constructed one for all four flag combinations, on both `getItemType()` and the icon. It should also pin down that switching to read-only twice equals switching once, that a type given to `setItemType` survives a round trip through read-only and back, and that a direct write to `isEdit` leaves the view type untouched. The callers can move to the new methods separately, since nothing they do now stops working.

@@ -3,7 +3,8 @@
  * untyped payload, and edit and expand flags. The five-argument constructor maps the view type
  * through WorkflowDetailsAdapter.editToShow when the row is not editable, and it picks the arrow
  * icon from isExpand. The shorter constructors leave both flags false and the icon at
- * icon_arrow2_transparent.
+ * icon_arrow2_transparent. switchEdit, switchExpand and toggleExpand apply the rules of the
+ * five-argument constructor to a row that already exists.
  */
 package cn.lanrevo.online.ui.workflow.data;
 
@@ -17,18 +18,30 @@
      */
     public int avatarResId = R.mipmap.icon_arrow2_transparent;
     private int itemType;
+    /**
+     * View type as the caller gave it, before any editToShow conversion. switchEdit always starts
+     * from this value, so a read-only row can become editable again.
+     */
+    private int sourceItemType;
     private WorkflowTypeEnum workflowType;
     /**
      * Untyped payload, so readers must cast it to the class they expect.
      */
     private Object data;
+    /**
+     * Writing this directly changes only the flag; switchEdit also updates the view type.
+     */
     public boolean isEdit;
+    /**
+     * Writing this directly changes only the flag; switchExpand also updates the arrow icon.
+     */
     public boolean isExpand;
 
     public WorkflowDetailsItemEntity() {
     }
 
     public WorkflowDetailsItemEntity(int itemType, WorkflowTypeEnum workflowType, Object data) {
+        this.sourceItemType = itemType;
         this.itemType = itemType;
         this.workflowType = workflowType;
         this.data = data;
@@ -36,17 +49,12 @@
 
     public WorkflowDetailsItemEntity(int itemType, WorkflowTypeEnum workflowType, Object data, boolean isEdit, boolean isExpand) {
         // Read-only rows replace the given view type with the value editToShow returns, so
-        // getItemType reports the converted value, not the argument.
-        this.itemType = !isEdit ? WorkflowDetailsAdapter.editToShow(itemType) : itemType;
+        // getItemType reports the converted value, not the argument kept here.
+        this.sourceItemType = itemType;
         this.workflowType = workflowType;
         this.data = data;
-        this.isEdit = isEdit;
-        this.isExpand = isExpand;
-        if (isExpand) {
-            avatarResId = R.mipmap.icon_arrow2_transparent;
-        } else {
-            avatarResId = R.mipmap.icon_arrow1_transparent;
-        }
+        switchEdit(isEdit);
+        switchExpand(isExpand);
     }
 
     public int getItemType() {
@@ -55,8 +63,10 @@
 
     /**
      * Stores the value as given, without the editToShow conversion the constructor applies.
+     * A later switchEdit takes this value as the edit view type.
      */
     public void setItemType(int itemType) {
+        this.sourceItemType = itemType;
         this.itemType = itemType;
     }
 
@@ -76,6 +86,35 @@
         this.data = data;
     }
 
+    /**
+     * Makes the row editable or read-only and sets the matching view type. The conversion starts
+     * from the view type the caller gave, so repeated calls do not convert twice.
+     */
+    public final void switchEdit(boolean edit) {
+        itemType = edit ? sourceItemType : WorkflowDetailsAdapter.editToShow(sourceItemType);
+        isEdit = edit;
+    }
+
+    /**
+     * Expands or collapses the row and sets the matching arrow, replacing any icon set before.
+     */
+    public final void switchExpand(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            avatarResId = R.mipmap.icon_arrow2_transparent;
+        } else {
+            avatarResId = R.mipmap.icon_arrow1_transparent;
+        }
+    }
+
+    /**
+     * Flips the expand state together with the arrow and returns the new state.
+     */
+    public final boolean toggleExpand() {
+        switchExpand(!isExpand);
+        return isExpand;
+    }
+
     public int getAvatarResId() {
         return avatarResId;
     }
